The last cell of a post's liker row is supposed to tell readers that more people liked the post, but it never shows how many: the text view is made visible and never given a value. It also takes over the last cell as soon as the list reaches the cap. A post with exactly seven likers therefore hides one of its seven avatars behind a text cell, even though nothing is left out. The row should show every avatar when they all fit. When some are left out, the last cell should say how many, so readers know what tapping it reveals.

Today `getItemCount` limits the row to `maxCount` cells. `convert` always loads the avatar into `sivCircleImg`. It then checks only `position == maxCount - 1`, and for that cell it hides the image, shows `tvPraiseCount` and attaches a listener that opens the pop-up window with the full `mDatas`. The comment above that check says this is reached "when there are at least maxCount likers". That is the cause of both weaknesses. The overflow cell depends only on the position, not on whether anyone is actually hidden. And `tvPraiseCount` never receives any text, so it shows whatever the layout gives it.

Two cases show the gap. With ten likers and the default cap of 7, the row has 7 cells. Cells 0 to 5 show avatars and cell 6 shows the untouched text view, so four likers are hidden without any count. With exactly seven likers the row also has 7 cells, and cell 6 again hides the seventh avatar behind the text view, although the pop-up would list nobody the row could not already show.

I want the last cell to act as an overflow cell only when the list is longer than the cap. I put that test in a small helper, `isOverflowCell(position)`, which requires both `position == maxCount - 1` and `mDatas.size() > maxCount`. After the change, seven likers give seven avatars and no text, and ten likers give six avatars plus the overflow cell. `getItemCount` needs no change. For a list shorter than the cap it returns `super.getItemCount()`, and otherwise `maxCount`, which is already the right number of cells in both the equal and the longer case. Its existing comment stays true.

The count in the overflow cell must include the liker whose avatar the cell replaces. So the hidden number is `mDatas.size() - (maxCount - 1)`. Ten likers with a cap of 7 give "+4", because six avatars are shown and four people are not. Eight likers give "+2". I build the text as "+" plus the number rather than adding a string resource, because nothing in the adapter uses string resources yet. The sign alone reads clearly in a tiny cell.

While restructuring `convert`, I move the avatar load into the branch that actually shows the image. Loading into a view that is set to `GONE` only issues a request for nothing. The else branch already resets both visibilities for recycled holders, so putting the load there keeps every visible avatar loaded as before. I also move the body of the click listener into a private `showAllPraises` method. The anonymous class then stays short, and the lazy creation of `FriendCirclePraisePopWindow` with its `Activity` cast and its reuse across taps stays exactly as it is, including passing the full `mDatas`.

The pop-up window builds this same adapter with `Integer.MAX_VALUE` as the cap. There, `mDatas.size() > maxCount` can never be true, so no overflow cell appears, which matches today's behaviour because the position check never matched either. `maxCount - 1` does not overflow for that value. The feed builds the adapter with the default cap and gets the new behaviour. With a cap of 1 and several likers, the single cell becomes the overflow cell and its count equals the full list size, which is consistent.

The file header describes the old rule ("Once the list reaches the cap"), so I rewrite it to describe the new one. The comment above the branch also stated the exact-cap behaviour as intended, so I replace it with one that states the opposite. The comment about the context having to be an `Activity` moves with the code into the new method.

A test should cover three lists with a cap of 7. Three likers should give three avatar cells and no text. Seven likers should give seven avatar cells and no visible `tvPraiseCount`. Ten likers should give six avatars and a visible count reading "+4", and a tap on it should hand all ten likers to the pop-up window. A fourth case should build the adapter with `Integer.MAX_VALUE` and ten likers and check that all ten cells show avatars.

@@ -1,6 +1,7 @@
 /*
- * Shows liker avatars for one post, capped at maxCount cells (7 by default). Once the list reaches
- * the cap, the last cell shows a text view in place of an avatar. Tapping that text opens a pop-up
+ * Shows liker avatars for one post, capped at maxCount cells (7 by default). When there are more
+ * likers than cells, the last cell shows a text view with the number of likers left out (the one
+ * whose avatar it replaces included) in place of an avatar. Tapping that text opens a pop-up
  * window listing every liker; the window is created on first use and reused after that.
  */
 package com.norvaza.speech.craft.adapter;
@@ -44,21 +45,16 @@
     protected void convert(ViewHolder viewHolder, final CircleInfo.Praise item, final int position) {
         ImageView sivCircleImg = viewHolder.getView(R.id.siv_circle_img);
         TextView tvPraiseCount = viewHolder.getView(R.id.tv_praise_count);
-        ImageLoaderUtils.loadImage(mContext, item.headimgurl, R.drawable.logo, sivCircleImg, false);
-        // Only reached when there are at least maxCount likers, so exactly 7 likers with a cap of
-        // 7 also show the text in the seventh cell.
-        if (position == maxCount - 1) {
+        // The last cell only turns into the count when some likers do not fit, so exactly 7 likers
+        // with a cap of 7 show seven avatars and no text.
+        if (isOverflowCell(position)) {
             tvPraiseCount.setVisibility(View.VISIBLE);
+            tvPraiseCount.setText("+" + getHiddenCount());
             sivCircleImg.setVisibility(View.GONE);
             tvPraiseCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The context must be an Activity for this cast; the window is kept for later
-                    // taps and always gets the full list, not just the shown cells.
-                    if (friendCirclePraisePopWindow == null){
-                        friendCirclePraisePopWindow = new FriendCirclePraisePopWindow((Activity) mContext);
-                    }
-                    friendCirclePraisePopWindow.show(mDatas);
+                    showAllPraises();
                 }
             });
         } else {
@@ -66,7 +62,27 @@
             // Both views are reset here because recycled holders may still carry the last-cell
             // state.
             sivCircleImg.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadImage(mContext, item.headimgurl, R.drawable.logo, sivCircleImg, false);
         }
 
     }
+
+    private boolean isOverflowCell(int position) {
+        return position == maxCount - 1 && mDatas.size() > maxCount;
+    }
+
+    private int getHiddenCount() {
+        // The count cell takes the place of one avatar, so that liker counts as hidden too:
+        // ten likers with a cap of 7 show six avatars and "+4".
+        return mDatas.size() - (maxCount - 1);
+    }
+
+    private void showAllPraises() {
+        // The context must be an Activity for this cast; the window is kept for later
+        // taps and always gets the full list, not just the shown cells.
+        if (friendCirclePraisePopWindow == null){
+            friendCirclePraisePopWindow = new FriendCirclePraisePopWindow((Activity) mContext);
+        }
+        friendCirclePraisePopWindow.show(mDatas);
+    }
 }
